For an IPv4 entry, smf119ssSaSrvIpRawValue and smf119ssSaCltIpRawValue return a number built from all 16 bytes of the address field, so the 12 bytes after the address end up in the value. That number is not the address, and it disagrees with what smf119ssSaSrvIp and smf119ssSaCltIp report for the same entry. The raw values should cover exactly the address: 4 bytes for IPv4, 16 for IPv6. IPv6 results must stay as they are. Callers will see different numbers for IPv4 entries, so the documentation should say what the values now mean.

The section offers each address in two forms, an InetAddress and a raw BigInteger. The InetAddress accessors ask smf119ssSaIPv6 first and then decode either the IPv4 or the IPv6 form. The raw accessors skip that question: both pass the offset and length of the whole-field entry to Util.ConvertBigInteger. The comment on the server one admits it, saying that all 16 bytes are read whatever the flag says and that an IPv4 value therefore includes the 12 bytes after the address. The client accessor does the same thing with no comment at all.

That is a defect in the result, not just a quirk worth documenting. A raw value beside a decoded accessor ought to be the same field before interpretation. Here the two forms cover different bytes whenever the entry is IPv4. The 4 address bytes land at the high end of a 16-byte number, and the low 12 bytes are whatever follows the address in the field. I cannot assume those are always zero, so two entries with the same IPv4 address could even produce different raw values, which breaks using the number as a key or comparing it with an address from elsewhere.

Take a server address of 10.1.2.3 with the IPv6 flag off and the 12 following bytes all zero. The field holds 0A 01 02 03 and then zeros, and reading it as one big-endian number gives 0x0A010203 shifted left by 96 bits. If the trailing bytes held something else, the number would change although the address did not. With the width chosen by the flag, only 0A 01 02 03 is read and the result is 167838211 in both cases, which is the number people expect for that address.

For an IPv6 entry nothing should move. The address ::1 is fifteen zero bytes and a final 01, and reading the 16 bytes gives 1 today. It still gives 1 when the flag selects the 16-byte form, because the IPv6 address fills the whole field. The correction is therefore confined to entries whose flag says IPv4, and it applies equally to the server and client sides.

The most direct repair is to give the raw accessors the same conditional their InetAddress neighbours have, choosing between the IPv4 and IPv6 raw readers that match the two decoded ones. The two forms then follow one rule, and anyone reading the pair sees the same shape twice. I keep the choice inside each accessor, since a shared helper taking two Field entries would add a second style for a decision the class already writes in one line.

Another possibility is to go on reading 16 bytes and shift the result right by 96 bits for IPv4. That yields the same number for an ordinary address, but it reads bytes that are not part of the address only to throw them away, and it buries the field width in a shift count. Turning the InetAddress into a number through its byte array would also work, yet it makes the raw value depend on the decoded one, which defeats the point of having a raw accessor.

Signedness deserves a thought. I still have to check whether Util.ConvertBigInteger treats its bytes as signed or unsigned, but this change does not make that question any worse. The leading byte of the read is the first byte of the address both before and after, so an address such as 192.168.1.1 gets the same sign treatment it gets now. 10.1.2.3 has its top bit clear, so the example above holds either way.

There is one consequence that callers should know about. Once IPv4 values are 4 bytes wide, a raw number still does not tell which family it came from: 167838211 is both 10.1.2.3 and the IPv6 address whose last four bytes are the same and whose others are zero. Anyone mixing both kinds in one map needs to keep the flag beside the number. I want that in the Javadoc of the raw accessors, and a note on smf119ssSaIPv6 that it governs both forms of both addresses.

The method names and return types stay, so existing calls compile. Code that compensates today by shifting the IPv4 value itself would now get the wrong answer, and that is the visible price of the correction. Smf119Record only builds the section through the create factory, which is untouched. I also leave the two whole-field entries in Field, because the enum is open to the rest of the package, but its comment should say why they are unsuitable for reading an address.

A test should build a section with the flag off, put 10.1.2.3 in both address fields and fill the 12 bytes after each with a non-zero pattern, then expect 167838211 from both raw accessors. Zero filling alone would already expose the misplaced number, but the pattern also proves the trailing bytes are ignored. A second case with the flag on and a full 16-byte address should pin the IPv6 value, using different addresses for server and client so that a mix-up between the two fields shows.

@@ -3,9 +3,10 @@
  * base class, decoding a field each time its accessor is called. The nested Field enum gives each
  * field's byte offset and length, and every accessor passes those to a Util conversion routine.
  * The boolean accessors read the flag byte or the security-protocol byte again on each call and
- * then test a mask against it. The address accessors first ask the IPv6 flag which width to
- * decode. Instances come only from the static create factory, which hands the section, offset and
- * length to the SmfData constructor.
+ * then test a mask against it. The address accessors, in both the InetAddress form and the raw
+ * value form, first ask the IPv6 flag which width to decode, so the two forms of an address always
+ * cover the same bytes. Instances come only from the static create factory, which hands the
+ * section, offset and length to the SmfData constructor.
  */
 package com.beldelia.smf.smf119;
 
@@ -49,6 +50,10 @@
 	 * Offsets are applied directly to the inherited data array. Overlapping entries share one
 	 * offset: for example, the IPv4 and IPv6 server addresses both start at 28, and the IPv4 form
 	 * reads only the first 4 of the 16 bytes.
+	 * <p>
+	 * smf119ssSaSrvIp and smf119ssSaCltIp describe the whole 16-byte field and not the address in
+	 * it. An IPv4 address fills only part of that field, so the address accessors use the IPv4 and
+	 * IPv6 entries instead.
 	 */
 	enum Field {
 		smf119ssSaIntervalDuration(0,8),
@@ -131,6 +136,11 @@
 	}
 	
 	// smf119ssSaIPv6
+	/**
+	 * Tells which kind of address the entry holds. It applies to the server and the client address
+	 * alike, and selects the width of both the InetAddress and the raw value accessors: 16 bytes
+	 * when set, 4 bytes when not.
+	 */
 	public boolean smf119ssSaIPv6() {
 		return Util.ConvertFlag(data, smf119ssSaFlags(), SMF119SS_SAIPv6);
 	}
@@ -209,11 +219,14 @@
 		return smf119ssSaIPv6() ? smf119ssSaSrvIpIPv6() : smf119ssSaSrvIpIPv4();
 	}
 	/**
-	 * Always reads all 16 bytes whatever the IPv6 flag says, so for an IPv4 entry the value also
-	 * includes the 12 bytes after the address.
+	 * Covers exactly the bytes of the server address: 4 for an IPv4 entry and 16 for an IPv6 entry.
+	 * The 12 bytes after an IPv4 address are not part of the value.
+	 * <p>
+	 * The number alone does not tell the two kinds of address apart, so keep the IPv6 flag with it
+	 * where both kinds can occur.
 	 */
 	public BigInteger smf119ssSaSrvIpRawValue() {
-		return Util.ConvertBigInteger(data, Field.smf119ssSaSrvIp.offset(), Field.smf119ssSaSrvIp.length());
+		return smf119ssSaIPv6() ? smf119ssSaSrvIpIPv6RawValue() : smf119ssSaSrvIpIPv4RawValue();
 	}
 	
 	// smf119ssSaSrvIpIPv4
@@ -236,8 +249,15 @@
 	public InetAddress smf119ssSaCltIp() {
 		return smf119ssSaIPv6() ? smf119ssSaCLtIpIPv6() : smf119ssSaCltIpIPv4();
 	}
+	/**
+	 * Covers exactly the bytes of the client address: 4 for an IPv4 entry and 16 for an IPv6 entry.
+	 * The 12 bytes after an IPv4 address are not part of the value.
+	 * <p>
+	 * The number alone does not tell the two kinds of address apart, so keep the IPv6 flag with it
+	 * where both kinds can occur.
+	 */
 	public BigInteger smf119ssSaCltIpRawValue() {
-		return Util.ConvertBigInteger(data, Field.smf119ssSaCltIp.offset(), Field.smf119ssSaCltIp.length());
+		return smf119ssSaIPv6() ? smf119ssSaCLtIpIPv6RawValue() : smf119ssSaCltIpIPv4RawValue();
 	}
 	
 	// smf119ssSaCltIpIPv4
